A drift-velocity record keeps the horizontal speed and azimuth apart from the X and Y components and never relates them. If only one form is known, the other stays 0, and callers have to repeat the trigonometry and error propagation themselves. Records should be able to fill the horizontal speed and azimuth, with their errors, from the X/Y components and errors. They should also do the reverse, using one stated azimuth convention. This should happen only when asked, so values read from storage stay exactly as they are.

The record is a bag of fields. `putVX`, `putVY`, `putVH` and `putAZ` each store one number, and the field comment states plainly that vH and az are stored on their own and that nothing computes them from vX and vY. The header comment also says that nothing is derived and that the caller keeps the values consistent. The database loader fills vX, vY, vH and az straight from columns, so for those records the pairs already agree as well as the stored data does. Any other source can only provide one form. A record built from components alone reports a horizontal speed of 0 and an azimuth of 0, and one built from speed and direction reports zero components. Nothing tells the reader that the zeros mean "not filled" rather than "measured as zero".

I want the record itself to own the conversion, because it is tied to exactly these fields and their error fields. I add two explicit methods, `deriveHorizontal` and `deriveComponents`. Each overwrites one pair, and its errors, from the other pair. I considered making `getVH` and `getAZ` compute lazily when nothing was put. That changes what existing getters return and needs "was it put" flags. It would also make a stored zero indistinguishable from a missing one. The loader and its test expect the getters to return exactly what was put, so derivation has to stay an explicit request. Calling it is the caller's statement that one pair is authoritative.

A convention has to be fixed, because the class does not state one. I document that the derive methods treat az as degrees measured clockwise from the Y axis towards the X axis, and that they return it in the range from 0 up to 360. Whether the stored database azimuths follow this still has to be checked against the coordinate system. That is a second reason the conversion must not run implicitly. The field comment is rewritten to describe this, and the header comment no longer claims that nothing is ever derived.

For `deriveHorizontal` I take vH as `Math.hypot(vX, vY)` and az as `atan2(vX, vY)` in degrees, normalised. The errors come from first-order propagation. vH_err is hypot(vX·vX_err, vY·vY_err)/vH, and az_err is hypot(vY·vX_err, vX·vY_err)/vH² in radians, then turned into degrees. Since `Math.hypot` squares its arguments, the negative error values that reach the record unchanged do not matter. The loader applies `Math.abs` to some error columns but stores az_err as read.

Take vX 3, vY 4, vX_err 0.3, vY_err 0.4. Today vH and az stay 0 unless put. With the new method, vH is 5 and az is about 36.87. vH_err is hypot(0.9, 1.6)/5, about 0.367. az_err is hypot(1.2, 1.2)/25, about 0.0679 rad, so about 3.89 degrees. As a second case, vX -1 and vY 0 give atan2 of -90 degrees, which becomes az 270.

The zero-speed case needs its own branch. When vX and vY are both 0, the propagation divides by zero and the direction is meaningless. In that case I set az to 0 and az_err to a named constant of 180 degrees, which marks the direction as undetermined. vH_err becomes hypot(vX_err, vY_err), which bounds the speed the component errors allow. Normalisation has two traps. `atan2(-0.0, positive)` yields -0.0, and adding 360 to a tiny negative remainder can round up to exactly 360. The helper maps both to 0.0, so the result always lies from 0 up to, but not including, 360.

`deriveComponents` is the inverse. vX is vH·sin(az) and vY is vH·cos(az). vX_err is hypot(sin·vH_err, vH·cos·az_err) and vY_err is hypot(cos·vH_err, vH·sin·az_err), with az_err converted to radians first. A negative vH simply points the components the opposite way, and I leave that as given, in keeping with the class's habit of not policing values. vZ, its error, the coordinate system, the limits and the version are untouched by both methods.

No existing behaviour changes. Every getter and put method keeps its body, the constructor is unchanged, and the loader never calls the new methods, so its records and the assertions made on them read the same values as before. The only thing a caller notices is the two new public methods.

A test should pin down the 3/4 example, including both errors, and the -1/0 case yielding 270. It should cover the zero-speed branch giving az 0 and az_err 180. It should check that a round trip of `deriveHorizontal` followed by `deriveComponents` reproduces vX and vY within a small tolerance. A final case should confirm that a record whose vH and az were put directly keeps them when no derive method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one drift-velocity result in plain fields behind the DVLEntry getters, each with a
- * matching put setter. Nothing is checked or derived: every number stays 0 until it is put, and
- * the caller keeps the values consistent.
+ * matching put setter. Nothing is checked: every number stays 0 until it is put, and the caller
+ * keeps the values consistent. The horizontal speed and azimuth can be derived from the X/Y
+ * components, or the other way round, but only when deriveHorizontal or deriveComponents is called.
  */
 package CyvaVo;
 
@@ -18,8 +19,11 @@
     private TimeScale time;
     private DVLEntryLocation location;
     private int version;
+    /** Azimuth error used when the horizontal speed is zero and the direction is undetermined. */
+    private static final double UNDETERMINED_AZ_ERR = 180.0;
     /**
-     * vH and az are stored on their own; nothing here computes them from vX and vY.
+     * vH and az are stored as put; deriveHorizontal and deriveComponents fill one pair from the
+     * other. The derive methods treat az as degrees clockwise from the Y axis towards the X axis.
      */
     private double vX, vY, vZ, vH, az;
     private double vX_err, vY_err, vZ_err, vH_err, az_err;
@@ -66,6 +70,38 @@
     public void putVH_err(double value) { vH_err = value; }
     public void putAZ_err(double value) { az_err = value; }
 
+    /**
+     * Sets vH and az with their errors from vX, vY and their errors by first-order propagation.
+     * az lies in [0, 360). A zero horizontal speed gives az 0 with error UNDETERMINED_AZ_ERR and
+     * vH_err as the combined component error.
+     */
+    public void deriveHorizontal() {
+        vH = Math.hypot(vX, vY);
+        if (vH == 0) {
+            az = 0;
+            vH_err = Math.hypot(vX_err, vY_err);
+            az_err = UNDETERMINED_AZ_ERR;
+            return;
+        }
+        az = normalizeAzimuth(Math.toDegrees(Math.atan2(vX, vY)));
+        vH_err = Math.hypot(vX * vX_err, vY * vY_err) / vH;
+        az_err = Math.toDegrees(Math.hypot(vY * vX_err, vX * vY_err) / (vH * vH));
+    }
+
+    /**
+     * Sets vX and vY with their errors from vH, az and their errors by first-order propagation.
+     * vZ and its error are left as they are.
+     */
+    public void deriveComponents() {
+        double rad = Math.toRadians(az);
+        double sin = Math.sin(rad), cos = Math.cos(rad);
+        double azErrRad = Math.toRadians(az_err);
+        vX = vH * sin;
+        vY = vH * cos;
+        vX_err = Math.hypot(sin * vH_err, vH * cos * azErrRad);
+        vY_err = Math.hypot(cos * vH_err, vH * sin * azErrRad);
+    }
+
     public LocalCoordSys getCoord() { return coord; }
     public void putCoord(LocalCoordSys coord) { this.coord = coord; }
     public double getLowHgt() { return lowHgt; }
@@ -79,4 +115,12 @@
     public void putUpperHgt(double value) { upperHgt = value; }
     public void putLowFreq(double value) { lowFreq = value; }
     public void putUpperFreq(double value) { upperFreq = value; }
+
+    /** Maps an angle in degrees into [0, 360). */
+    private static double normalizeAzimuth(double degrees) {
+        double a = degrees % 360.0;
+        if (a < 0) a += 360.0;
+        // Maps -0.0 and a rounded-up 360 to 0.
+        return (a == 0 || a >= 360.0) ? 0.0 : a;
+    }
 }
